The queue handling in Scheduler is more roundabout than it needs to be. The one-minute lifetime of a queued task appears as a bare literal in two places: the flush delay in submit and the age check in prune. The 15-task limit and the 5 tasks dropped also sit in prune as literals that the comments repeat. The config listener writes the service state twice, checks the state again for every queued task, and empties the queue one element at a time. The queue policy should live in one place and the listener should read plainly, with no change in behaviour.

Scheduler keeps a static queue, `events`. Tasks submitted while the service is not ACTIVE wait there for a configuration from the server. Three numbers govern that queue. A queued task is dropped once it is 60000 ms old. The flush task is posted 60000 ms after the submit that scheduled it. Once 15 tasks are queued, the 5 oldest go. These figures are literals inside `submit` and `prune`, and the comments next to them say "60 s" and "15" again. If anyone tunes the lifetime, they have to find both 60000L literals and both comments. They also have to know that the two literals mean the same thing, while `retryDelay` only happens to hold the same value.

My plan is to name the queue policy once, in private static constants beside `events`. One constant holds the task lifetime, which is also the flush delay. One holds the queue length that triggers trimming, and one holds how many tasks are trimmed. `prune` is static, so the constants have to be static too. They stay private because nothing outside this class should depend on them. I leave `retryDelay` alone. It is an instance field about retrying the config server, not about the queue, and folding it into the lifetime constant would tie two unrelated settings together.

The second part is the listener inside `fetchConfig`. Under the `events` lock it first assigns `state = config.getState()`. If that is INACTIVE while analytics is enabled, it assigns `state` a second time to force ACTIVE. It then loops over the queue and checks `state == ServiceState.ACTIVE` again for every task. Finally it empties the queue with a `while (!events.isEmpty()) events.remove()` loop.

I will read the reported state once into a local and compute the new state in a single conditional expression. Then I will put both the "active" log line and the task loop under one ACTIVE check. Within this file, `state` is only written in this block and the block holds the `events` lock, so the state cannot change between the log line and the loop. Hoisting the check is equivalent, and the per-task test goes away. The emptying loop becomes `events.clear()`, which for a `ConcurrentLinkedQueue` polls until the queue is empty, just as the loop did.

I keep the entry condition exactly as written: `state != reported || (state == ServiceState.INACTIVE && wasActive)`. It is tempting to shrink it to "state differs from the computed new state", but that is not the same thing. Take state ACTIVE, a reported INACTIVE and analytics enabled. Today the block is entered: the log line fires and the queue is run. The shortcut would skip both. So the condition stays, and only what happens inside it is simplified.

The single assignment also has a small side benefit. `state` is volatile and `submit` reads it without the lock. Today, between the two writes, another thread can briefly observe INACTIVE even though the block is about to settle on ACTIVE. Such a thread would go on to queue its task. It would then block in `prune` on the `events` lock until the listener had run and cleared the queue, and add its task afterwards, leaving it queued while the state is ACTIVE. Writing the final value once removes that transient. It does not remove the ordinary window in which `submit` reads the old value before the write, and I am not trying to address that here.

Example one: the state is INACTIVE, the server reports INACTIVE and analytics is enabled. Today `state` becomes INACTIVE and then ACTIVE, the log line fires, every queued task runs and the queue is cleared. Afterwards the reported value is INACTIVE, the conditional yields ACTIVE in one write, and the log, the run and the clear follow exactly as before. Example two: the state is ACTIVE, the server reports INACTIVE and analytics is disabled. Today `state` becomes INACTIVE, nothing is logged, the loop visits each task but runs none, and the queue is cleared. Afterwards `state` becomes INACTIVE, the ACTIVE block is skipped and the queue is cleared. If a task's `execute` throws, the exception still leaves before the clear, as it does now.

In `prune`, the behaviour must stay identical. Age removal still uses `>=`, so a task whose timestamp is exactly 60000 ms in the past is removed. Trimming still triggers at a size of 15 or more and still calls `remove` 5 times. Suppose 15 fresh tasks are queued and a sixteenth is submitted: `prune` leaves 10 and the add makes 11, both before and after. I rewrite the comment about the queue never exceeding the limit so that it names the constants, and I keep the concrete figures so a reader still sees 15, 5 and 11. The comment in `submit` about the flush running 60 s later is reworded the same way.

Callers see no difference. `submit`, `prune`, `refreshIfStale` and the package-visible fields keep their names and signatures. `QueuedTask` is untouched, and the log calls still receive the same arguments, including the listener as `this`. A test should cover several cases. A task queued at exactly the lifetime boundary must be pruned. Fifteen queued tasks must leave eleven after another submit. A config that reports INACTIVE while analytics is enabled must run and clear the queue. A config that reports INACTIVE while analytics is disabled must clear the queue without running anything.

@@ -31,6 +31,11 @@
 
     // Tasks waiting for the service to become active
     static final ConcurrentLinkedQueue<QueuedTask> events  = new ConcurrentLinkedQueue<>();
+    // How long a queued task is kept, which is also how long after queuing the flush task runs
+    private static final long QUEUE_TTL_MS = 60000L;
+    // Queue length at which the oldest tasks are dropped, and how many of them are dropped
+    private static final int MAX_QUEUED_TASKS = 15;
+    private static final int TASKS_DROPPED_WHEN_FULL = 5;
     /**
      * The instance is created lazily, and getInstance is synchronized so only one is ever built.
      */
@@ -114,27 +119,24 @@
                             // and clearing the queue.
                             final boolean wasActive = ((AnalyticsConfig)MoatAnalytics.getInstance()).enabled;
                             // Act when the state changed, or when still inactive while analytics is enabled
-                            if (state != config.getState() || (state == ServiceState.INACTIVE && wasActive)) {
-                                state   = config.getState();
-
+                            final int reported = config.getState();
+                            if (state != reported || (state == ServiceState.INACTIVE && wasActive)) {
                                 // Enabled analytics forces ACTIVE even when the server reports
-                                // INACTIVE.
-                                if (state == ServiceState.INACTIVE && wasActive)
-                                    state = ServiceState.ACTIVE;
-
-                                if (state == ServiceState.ACTIVE)
+                                // INACTIVE; the new state is written once.
+                                state = (reported == ServiceState.INACTIVE && wasActive)
+                                        ? ServiceState.ACTIVE : reported;
+
+                                if (state == ServiceState.ACTIVE) {
                                     MoatLog.log(3, Field.QEbHXcep, this, R.layout.coGOUQh);
 
-                                // Run the queued tasks
-                                for (QueuedTask task: events) {
-                                    if (state == ServiceState.ACTIVE)
+                                    // Run the queued tasks
+                                    for (QueuedTask task: events)
                                         task.task.execute();
                                 }
                             }
 
                             // Clear the queue
-                            while(!events.isEmpty())
-                                events.remove();
+                            events.clear();
                         }
                     }
                 };
@@ -284,10 +286,10 @@
 
             // Add the new task
             events.add(new QueuedTask(System.currentTimeMillis(), task));
-            // Only one flush is pending at a time, and it runs 60 s after the task that scheduled
-            // it.
+            // Only one flush is pending at a time, and it runs QUEUE_TTL_MS after the task that
+            // scheduled it.
             if (flushScheduled.compareAndSet(false, true))
-                handler.postDelayed(new FlushTask(this), 60000L);
+                handler.postDelayed(new FlushTask(this), QUEUE_TTL_MS);
         }
     }
 
@@ -300,15 +302,15 @@
             final Iterator<QueuedTask> iter = events.iterator();
             while (iter.hasNext()) {
                 final QueuedTask task = iter.next();
-                // Tasks 60 s old or older are removed.
-                if (now - task.timestamp >= 60000L)
+                // Tasks QUEUE_TTL_MS old or older are removed.
+                if (now - task.timestamp >= QUEUE_TTL_MS)
                     iter.remove();
             }
 
-            // Because submit prunes before adding, the queue never exceeds 15: with 15 queued,
-            // prune leaves 10 and the add makes 11.
-            if (events.size() >= 15)
-                for (int i = 0; i < 5; i++)
+            // Because submit prunes before adding, the queue never exceeds MAX_QUEUED_TASKS:
+            // with 15 queued, prune drops 5 to leave 10 and the add makes 11.
+            if (events.size() >= MAX_QUEUED_TASKS)
+                for (int i = 0; i < TASKS_DROPPED_WHEN_FULL; i++)
                     events.remove();
         }
     }
